When a save-as or revise structure is built, some leaf nodes finish with no children: those whose component never turns up as an inner node, and those met inside their own inner node. Both are passed over in silence, so a facade cannot tell a complete structure from one where content was left out, and cannot warn the user. Facades should be able to learn which leaves ended up this way, with the two cases kept apart, and to check whether such a component has children in the data model. Facades that take no interest must behave as they do today.

Filling the leaves is the last step of a construction. For each UID with recorded leaves, the private population method looks up the inner node's children and, if that lookup gives a non-null array, passes it to copyContent for every leaf. If the lookup gives null, nothing happens at all. The leaf keeps whatever it had, and no one is told that the lookup failed.

There is a second quiet case, and it arises earlier. The comment on the recording method says that every leaf occurrence is recorded except while an inner node with the same UID is still being built. Such a leaf is simply dropped from the bookkeeping. By the time the leaves are filled, there is no trace that it ever existed, so even a careful look at the leaf map would miss it.

Neither outcome is wrong in itself. Giving a leaf the children of the node that contains it would make the structure contain itself, and a leaf with no matching inner node has nothing to be filled from. What is missing is knowledge. The facade that sends the result on has no means of finding out that some nodes carry no children, because both maps are private and are cleared in the same method that fills the leaves.

I want the base class to hand the information over, since it is the only place that has it. The class already works by letting subclasses decide through hooks, so one more hook fits. It must not be abstract, though: SaveAsFacade and BulkSaveAsFacade extend this class, and an abstract method would stop them compiling. An empty default body leaves them as they are until one of them chooses to override it.

I considered getters that a subclass reads after the population call instead. That would force the lists to outlive the clearing, and then somebody has to decide when they are emptied, which is the very problem the clearing method exists to avoid. A call made at the end of that method has a plain lifetime: the lists belong to the receiver, and the base class keeps nothing.

The two cases deserve separate lists rather than one. A leaf with no inner node may mean that content is absent from the copy, while a leaf inside its own inner node is a deliberate stop at a cycle. A subclass might warn about the first and ignore the second. I pass both in a single call so that one message can cover the whole construction, and I skip the call when both lists are empty.

For the first case, the population method can return the leaves it could not fill. It already visits every recorded entry, so collecting them is one branch on the same null test. For the second case I need a new field, a list that the recording method appends to where it now does nothing. It has to be a field for the same reason the maps are: it must survive the recursion of constructDeepCopy.

Take a walk where UID X turns up once, only as a leaf, and nowhere as an inner node. Today the lookup for X gives null, copyContent is not called, and the method moves on. With the change, copyContent is still not called, but the leaf goes into the returned list, and the hook receives that one leaf as its first argument and an empty list as its second.

Now take inner node Y with a child that is again Y, marked as a leaf. The placeholder for Y is null at that moment, so today the leaf is not recorded and leaves no mark. After the change it lands in the new list, and the hook receives an empty first list and that leaf in the second. If another leaf of Y stands elsewhere in the structure, outside Y, it is filled from Y's children exactly as before and appears in neither list.

Being in the first list does not prove a loss. A component that has no children at all may probably be marked as a leaf by the data model too, and it would then have no inner node either. Filtering inside the base class would mean an extra getChildren query for each such leaf, even for facades that ignore the result. I prefer a small protected check that an overriding subclass can call, since the data model field is private here. It treats a null list as no children, because I still have to check what getChildren gives for a component it knows nothing about.

The order of steps in the clearing method matters. I take the unfilled leaves and a copy of the second list, clear all three collections, and only then call the hook. If an override throws, or starts another construction, the caches are already empty and nothing of this run leaks into the next. A throw from copyContent itself still leaves the caches uncleared, as it does now; I leave that alone.

One corner needs care in the wording. The inner map can hold a null that is final rather than a placeholder, if the nested constructDeepCopy returns null. A leaf met after that is set aside with the self-contained ones, although strictly it is not inside its own node. That probably needs a subclass override or a data model that changes during the walk, so I accept it instead of adding a second marker to the map.

Several comments have to follow. The class comment speaks of two maps that persist, the clearing method's comment speaks of both maps, and the line before the recursion says nested occurrences are not recorded as leaves. Each is incomplete once a third collection exists. I also want the hook's comment to say that the first list follows the map's order and not the order of the walk, so nobody builds a numbered message on it.

A test can use a small subclass that stores what the hook receives. It should pin down the X case, the Y case, a fully matched structure where the hook stays silent, and a second construction on the same facade that reports nothing from the first. It is also worth checking that an override which throws still leaves clean caches. A facade that never calls the population method gets no report, and its list grows just as its maps already do; SaveAsFacade does make that call.

@@ -5,8 +5,11 @@
  * nodes that are copied as objects. While walking, it stores each inner node's children by
  * component UID and records every leaf occurrence of a UID.
  * populateAllLeafNodesWithDeepCopyDataOfTheirCorrespondingInnerNodeAndClearCaches then copies each
- * inner node's children into every leaf that refers to the same component. The two maps persist
- * across recursive calls and are emptied only by that method.
+ * inner node's children into every leaf that refers to the same component. Leaves without such an
+ * inner node, and leaves met inside their own inner node, get no children; that method reports them
+ * to handleLeafNodesLeftWithoutChildren, which a subclass may override. The two maps and the list
+ * of leaves met inside their own inner node persist across recursive calls and are emptied only by
+ * that method.
  */
 package com.teamcenter.rac.commands.genericsaveasrevise;
 
@@ -31,6 +34,7 @@
     {
         m_mapOfComponentToDeepCopyDataInstancesOfLeafNode = new HashMap();
         m_mapOfComponentToDeepCopyDataOfInnerNode = new HashMap();
+        m_leafNodesInsideTheirOwnInnerNode = new ArrayList<Object>();
         m_dataModel = dataModel;
     }
 
@@ -60,24 +64,33 @@
     /**
      * For each UID that has recorded leaves and a non-null inner entry, each leaf receives that
      * inner node's children through copyContent; a UID seen only as a leaf is left unchanged.
-     */
-    private void populateAllLeafNodesWithDeepCopyDataOfTheirCorrespondingInnerNode()
-    {
+     * Returns the leaves that were left unchanged, in the order of the map.
+     */
+    private List<Object> populateAllLeafNodesWithDeepCopyDataOfTheirCorrespondingInnerNode()
+    {
+        List<Object> leafNodesWithoutInnerNode = new ArrayList<Object>();
         for(Iterator iterator = m_mapOfComponentToDeepCopyDataInstancesOfLeafNode.entrySet().iterator(); iterator.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
             Object innerNodeData[] = m_mapOfComponentToDeepCopyDataOfInnerNode.get(entry.getKey());
-            if(innerNodeData != null)
-                for(Iterator leafIterator = ((List)entry.getValue()).iterator(); leafIterator.hasNext();)
-                    copyContent(leafIterator.next(), innerNodeData);
-        }
-
+            for(Iterator leafIterator = ((List)entry.getValue()).iterator(); leafIterator.hasNext();)
+            {
+                Object leafData = leafIterator.next();
+                if(innerNodeData != null)
+                    copyContent(leafData, innerNodeData);
+                else
+                    leafNodesWithoutInnerNode.add(leafData);
+            }
+        }
+
+        return leafNodesWithoutInnerNode;
     }
 
     /**
      * Inner entries always overwrite; each is stored twice, first with null before recursion and
-     * then with its real children. Every leaf occurrence is recorded, except while an inner node
-     * with the same UID is still being built.
+     * then with its real children. Every leaf occurrence is recorded in the leaf map, except while
+     * an inner node with the same UID is still being built. Such a leaf is set aside in a list of
+     * its own, since filling it would make the structure contain itself.
      */
     private void populateComponentToListOfLeafNodesAndComponentToInnerNodesMaps(Object leafData, Object innerData[], boolean isInnerNode, String uid)
     {
@@ -93,19 +106,52 @@
                 m_mapOfComponentToDeepCopyDataInstancesOfLeafNode.put(uid, leafNodes);
             }
             leafNodes.add(leafData);
+        } else
+        {
+            m_leafNodesInsideTheirOwnInnerNode.add(leafData);
         }
     }
 
     /**
      * Meant to follow a complete constructDeepCopy, when every inner entry holds its final
-     * children array; clearing both maps afterwards keeps one construction's nodes out of the
-     * next.
+     * children array; clearing both maps and the list afterwards keeps one construction's nodes
+     * out of the next. Leaves that got no children are reported last, when the caches are already
+     * empty, so an override of the hook may throw or start another construction.
      */
     protected void populateAllLeafNodesWithDeepCopyDataOfTheirCorrespondingInnerNodeAndClearCaches()
     {
-        populateAllLeafNodesWithDeepCopyDataOfTheirCorrespondingInnerNode();
+        List<Object> leafNodesWithoutInnerNode = populateAllLeafNodesWithDeepCopyDataOfTheirCorrespondingInnerNode();
+        List<Object> leafNodesInsideTheirOwnInnerNode = new ArrayList<Object>(m_leafNodesInsideTheirOwnInnerNode);
         m_mapOfComponentToDeepCopyDataInstancesOfLeafNode.clear();
         m_mapOfComponentToDeepCopyDataOfInnerNode.clear();
+        m_leafNodesInsideTheirOwnInnerNode.clear();
+        if(!leafNodesWithoutInnerNode.isEmpty() || !leafNodesInsideTheirOwnInnerNode.isEmpty())
+            handleLeafNodesLeftWithoutChildren(leafNodesWithoutInnerNode, leafNodesInsideTheirOwnInnerNode);
+    }
+
+    /**
+     * Called at most once per construction, and only when at least one leaf was not filled from an
+     * inner node. Does nothing by default; a subclass may override it, for example to warn the
+     * user. Both lists hold deep copy data objects and belong to the receiver.
+     *
+     * @param leafNodesWithoutInnerNode leaves whose component has no inner node to copy from, in
+     *        no particular order. A component that has no children anywhere can be among them;
+     *        hasChildrenInDataModel tells the difference.
+     * @param leafNodesInsideTheirOwnInnerNode leaves met while the inner node of the same
+     *        component was being built, in the order of the walk
+     */
+    protected void handleLeafNodesLeftWithoutChildren(List<Object> leafNodesWithoutInnerNode, List<Object> leafNodesInsideTheirOwnInnerNode)
+    {
+    }
+
+    /**
+     * Tells whether the data model knows children for the component attached to the given deep copy
+     * data object, whatever children that object itself carries.
+     */
+    protected boolean hasChildrenInDataModel(Object deepCopyDataObject)
+    {
+        List children = m_dataModel.getChildren(getAttachedComponent(deepCopyDataObject));
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -142,7 +188,8 @@
                 populateEachNodesDeepCopyDataWithGenericSaveAsReviseInfo(deepCopyDataObject, input);
                 if(!SaveAsReviseDataModel.PRODUCT_STRUCT_NODE.LEAF_NODE.equals(childContext.getClientData()))
                 {
-                    // Register as inner node before recursing so nested occurrences are not recorded as leaves
+                    // Register as inner node before recursing so nested occurrences are set aside
+                    // and not recorded as leaves to be filled
                     populateComponentToListOfLeafNodesAndComponentToInnerNodesMaps(deepCopyDataObject, pendingChildren, true, getAttachedComponent(deepCopyDataObject).getUid());
                     // Recursing on the attached component returns this inner node's own children
                     // array, which then replaces the null placeholder stored just before.
@@ -234,5 +281,10 @@
      * node's recursion is still running.
      */
     private Map<String,Object[]> m_mapOfComponentToDeepCopyDataOfInnerNode;
+    /**
+     * Deep copy data objects of the leaves met while the inner node with the same UID was still
+     * being built; they never receive children.
+     */
+    private List<Object> m_leafNodesInsideTheirOwnInnerNode;
 
 }
